Both lookups in the item group DAO, the new group sequence number and the group sort order, return a whole MecfsigrtDVO even though callers only want one number from it. Each caller has to unwrap the value from cnosItemGrpSno itself. If a statement yields no row, chaining the getter straight onto the call fails with a NullPointerException. I want a way to get each of these numbers directly as a BigDecimal, with no row reported as null. The existing object-returning lookups must keep working exactly as they do now.

The DAO is a singleton over AbstractSqlSessionDaoSupport. Every method encrypts its input, runs one MyBatis statement and, for reads, decrypts a non-null result. Two of the reads are not really row reads: selectOneCnosItemGrpSnoNew and selectOneCnosItemGrpSortSqnc each produce one number. They still hand back a MecfsigrtDVO, and the class header says so: callers read the value from that object.

In the program, the business layer calls selectOneCnosItemGrpSnoNew(new MecfsigrtDVO()).getCnosItemGrpSno() and stores the result in a BigDecimal. It calls the sort order lookup the same way, also through getCnosItemGrpSno. So both statements probably place their result in the cnosItemGrpSno property. Both call sites chain the getter directly onto the DAO call. That works only when selectOne returns an object. Both methods guard the decrypt with outputVO != null, which admits the null case, but the caller never benefits from that guard and would throw a NullPointerException instead.

The gap is that the DAO knows these are scalar lookups and knows where the value sits, yet each caller has to repeat that knowledge and get the null handling right. I want two companion methods, selectCnosItemGrpSnoNew and selectCnosItemGrpSortSqnc. Each returns a BigDecimal: the value from cnosItemGrpSno when a row comes back, and null when none does.

I considered changing the return types of the existing methods to BigDecimal. That would break the two call sites that chain getCnosItemGrpSno, and any other caller that expects the object. The existing names stay exactly as they are. I also considered changing the mapper statements to return a bare number with a resultType of BigDecimal. That would touch the statement definitions, which live outside this class and may be shared, so I leave them alone. I also decided against substituting a default such as one when no row comes back. Whether an empty result means "start numbering" or "something is wrong" is the caller's decision. Null keeps that decision with the caller and matches how the existing reads already signal a missing row.

Each new method delegates to its object-returning counterpart instead of calling getSqlSession().selectOne again. That way the statement id, the single encrypt of the input and the decrypt of a non-null result all stay in one place. Calling the statement directly would duplicate the id string, and the two paths could drift apart later. Because of the delegation, the input is still encrypted exactly once per call, just as it is for the existing methods. The new methods do not encrypt it a second time.

The import of java.math.BigDecimal is the only new dependency. getCnosItemGrpSno is already used on MecfsigrtDVO's results and returns a BigDecimal, since the caller assigns it to one, so nothing new is needed on the value object.

Several comments become false or incomplete. The header's final sentence says the lookups return their value only inside a MecfsigrtDVO. I rewrite it to say that the value sits in cnosItemGrpSno and that companion methods return it bare, or null when there is no row. The inline comments in the two lookup methods say the number arrives inside the returned object. I extend them to point at the unwrapping companions, and the sort order comment now names the property the value is read from.

Here is an example. Suppose the new-sequence statement returns a row whose cnosItemGrpSno is 8. Today selectOneCnosItemGrpSnoNew returns a decrypted MecfsigrtDVO carrying 8, and the caller calls getCnosItemGrpSno to get 8. With the new method, selectCnosItemGrpSnoNew returns the BigDecimal 8 directly. Passing the same input to the old method still gives the same object as before.

Now suppose the sort order statement returns no row. Today selectOneCnosItemGrpSortSqnc returns null, and a caller written like the existing one throws a NullPointerException on getCnosItemGrpSno. With the new method, selectCnosItemGrpSortSqnc returns null, and the caller can test for it or substitute its own starting value. Whether the statements can actually return no row depends on their SQL. An aggregate query probably always returns one row, possibly with a null column, and the new method passes that null through unchanged as well.

The edge cases are few. A row whose cnosItemGrpSno is null and a missing row both come back as null, so callers cannot tell them apart through the new methods. If a caller needs that distinction, it can still use the object-returning methods. A query returning more than one row still makes MyBatis selectOne throw, exactly as today, because the new methods go through the same call. Existing callers need no change. Moving the business layer onto the new methods is a possible follow-up, not part of this work.

A test should stub the session so the statement returns an object with cnosItemGrpSno set to a known value, and check that each new method returns that value. A second case should return null from selectOne and check that each new method returns null rather than throwing. A third should confirm that the input object is encrypted once per call and that the statement id used matches the existing method's id.

@@ -2,14 +2,17 @@
  * Lists and reads item group rows, looks up a new group sequence number and a sort order, and
  * inserts groups. All of this runs through MyBatis statements behind a single shared instance.
  * Each method encrypts its input first, and every read decrypts a non-null result before returning
- * it. Both lookups return their value inside a MecfsigrtDVO rather than as a bare number, so
- * callers read it from that object.
+ * it. Both lookups return their value inside a MecfsigrtDVO, in its cnosItemGrpSno property.
+ * For callers that only want the number, selectCnosItemGrpSnoNew and selectCnosItemGrpSortSqnc
+ * return that value directly as a BigDecimal, or null when the statement produces no row, so the
+ * caller needs neither the wrapper object nor its own null check before reading the value.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MecfsigrtDVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MecfsigrtDAO extends AbstractSqlSessionDaoSupport {
@@ -61,13 +64,29 @@
 	public MecfsigrtDVO selectOneCnosItemGrpSnoNew(MecfsigrtDVO inputVO) {
 		inputVO.encrypt();
 		// The new sequence number arrives inside the returned object. A null return means the
-		// statement produced no row, and in that case decrypt is skipped.
+		// statement produced no row, and in that case decrypt is skipped. selectCnosItemGrpSnoNew
+		// unwraps the number from this result for callers that do not need the object.
 		MecfsigrtDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MecfsigrtDAO-selectOneCnosItemGrpSnoNew", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
 		
 		return outputVO;
+	}
+
+	/**
+	 * 신규 CNOS 항목 그룹 일련번호 값 조회
+	 */
+	public BigDecimal selectCnosItemGrpSnoNew(MecfsigrtDVO inputVO) {
+		// Delegates to selectOneCnosItemGrpSnoNew so the statement, the single encrypt of the
+		// input and the decrypt of the result stay in one place, then unwraps the number.
+		// Null means the statement produced no row.
+		MecfsigrtDVO outputVO = selectOneCnosItemGrpSnoNew(inputVO);
+		if(outputVO == null) {
+			return null;
+		}
+		
+		return outputVO.getCnosItemGrpSno();
 	}
 
 	/**
@@ -87,7 +106,8 @@
 		inputVO.encrypt();
 		// Follows the same single-row pattern as the other reads: encrypt the input, run
 		// selectOne, and decrypt only a non-null result. The sort order is then read from the
-		// returned object.
+		// returned object's cnosItemGrpSno property, which selectCnosItemGrpSortSqnc returns
+		// directly.
 		MecfsigrtDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MecfsigrtDAO-selectOneCnosItemGrpSortSqnc", inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
@@ -95,4 +115,18 @@
 		
 		return outputVO;
 	}
+
+	/**
+	 * CNOS 항목 그룹 정렬 순번 값 조회
+	 */
+	public BigDecimal selectCnosItemGrpSortSqnc(MecfsigrtDVO inputVO) {
+		// Delegates to selectOneCnosItemGrpSortSqnc and unwraps the sort order, which the
+		// statement places in cnosItemGrpSno. Null means the statement produced no row.
+		MecfsigrtDVO outputVO = selectOneCnosItemGrpSortSqnc(inputVO);
+		if(outputVO == null) {
+			return null;
+		}
+		
+		return outputVO.getCnosItemGrpSno();
+	}
 }
